When the employee timesheet list fails to load or comes back empty, the screen shows the "no timesheet" message and stays there. A reply the client cannot read looks exactly like having nothing to approve, and there is no way to ask again short of leaving the screen and coming back. A manager who has just been told timesheets were submitted cannot check without navigating away. Tapping the empty-state message should load the list again from the server. The list itself should look the same however many times it has been loaded.

At present onCreateView sets the title, inflates the layout, and then either reports NO_INTERNET through GeneralFunctions.showException or calls getEmployeeList once. getEmployeeList posts the "platform" field through SessionRequest. In the listener it parses result → records into TimeSheetApproval objects, toggles rvTimeSheetApprovalList and txtNoTimeSheet, configures the RecyclerView and sets the adapter. The catch block shows the same empty state for any failure. Once txtNoTimeSheet is visible, nothing on this screen can start another request. The only way to reload is to leave and re-enter, which recreates the view.

The cause is simply that loading is tied to view creation. The one-shot design also hides a second problem. The configuration of the RecyclerView lives inside onResponse, next to the data. It sets the layout manager, calls addItemDecoration with a new DividerItemDecoration and sets a DefaultItemAnimator. setLayoutManager and setItemAnimator replace what was there. addItemDecoration appends. If the same view ever received a second response, it would carry two dividers and draw doubled separator lines. Any reload feature therefore has to move that setup out of the response path.

My plan has two parts. First, the network check and the call to getEmployeeList move into a small private loadEmployeeList(View) method, so the first load and every retry follow the same path. Second, onCreateView configures the RecyclerView once, right after inflation, and installs a click listener on txtNoTimeSheet that calls loadEmployeeList with the root view. The listener in getEmployeeList keeps deciding visibility and setting a fresh EmployeeTimeSheetListAdapter. It no longer touches the layout manager, decoration or animator.

I considered a pull-to-refresh gesture instead. That needs a SwipeRefreshLayout around the list in the layout resource, which lies outside this class, so I leave it alone. I also considered keeping the setup lines in onResponse and guarding addItemDecoration with a check on getItemDecorationCount. That keeps view configuration tangled with data handling for no benefit. Doing the setup once at inflation is the natural home for it.

Making txtNoTimeSheet the retry target fits the existing states. Both the zero-record case and the catch block already make that text visible and hide the list. So the retry is reachable exactly when the user has nothing else to look at. When records exist, the text is GONE and cannot be tapped, so there is no accidental reload from a populated list. The message's wording comes from the layout resources and stays as it is; only its behaviour on tap changes.

Take a reply of {"result":{"records":[]}}. Under the present lines, employees has size 0, the list goes GONE and txtNoTimeSheet goes VISIBLE, and tapping it does nothing. Under the new lines the same state appears, but a tap runs loadEmployeeList. That checks isNetworkAvailable and, if the device is online, posts EMPLOYEE_TIME_SHEET_LIST again with "platform" set to "ANDROID". If that second reply holds one record, the list turns VISIBLE with a single divider setup and the text goes GONE.

Now take a reply such as {"status":"error"}. getJSONObject("result") throws JSONException, the catch shows the empty state, and today that is final. With the change a tap tries again. If the device has gone offline in the meantime, the same showException call as at startup reports NO_INTERNET, because both paths now share loadEmployeeList.

There are some edge cases. Rapid repeated taps can start overlapping requests. Each response only sets visibility and replaces the adapter, so the last one to arrive wins and nothing accumulates; the decoration stays single because it is no longer added per response. I do not add an in-flight flag. SessionRequest probably reports transport errors itself without calling this listener, and a flag that is never cleared would lock out retries for good. When the device is offline at startup, whether txtNoTimeSheet is visible depends on its default in the layout, probably. The retry is offered only when the message is actually on screen, and I do not change what the no-internet branch displays. The click only fires while the view is attached, so getActivity() inside loadEmployeeList is valid at that point.

Some of the surrounding code has to change too. The local view in onCreateView becomes final so the anonymous listener can capture it, matching the final View parameter style of getEmployeeList. The file header describes the load as a single call from onCreateView, so I rewrite it to mention that the list is configured once and that tapping the empty text loads again, and the class comment gains a note that tapping the empty text asks again. The catch-block comment and the zero-records comment gain a note that the empty state can be tapped to retry. The adapter callback, the Bundle key "employeeId", and the back-stack transaction are untouched. So the navigation from MyTaskFragment into this screen is unaffected, and so is the way the timesheet tests wait for this fragment.

A test should pin down three things. First, feed a response without "result" and assert that txtNoTimeSheet is visible, then perform a click on it and assert that a second post goes out. Second, after that second response delivers records, assert that the list is visible and that getItemDecorationCount on rvTimeSheetApprovalList is still 1. Third, check that a populated list leaves the text GONE, so no reload can be triggered from a full screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the employees whose timesheets await approval and opens one employee's timesheets on tap.
- * onCreateView checks the network and calls getEmployeeList, which posts with "platform" set to
- * "ANDROID" and reads the records from the reply's "result" object. The RecyclerView shows when
- * there is at least one record. Otherwise, and on any parse failure, the no-timesheet text shows
- * instead. The adapter calls back with an employee id, which is passed on in a Bundle.
+ * onCreateView configures the RecyclerView once and starts a load. Each load checks the network
+ * and calls getEmployeeList, which posts with "platform" set to "ANDROID" and reads the records
+ * from the reply's "result" object. The RecyclerView shows when there is at least one record.
+ * Otherwise, and on any parse failure, the no-timesheet text shows instead; tapping that text
+ * starts another load. The adapter calls back with an employee id, which is passed on in a Bundle.
  */
 package com.ixrano.mStoHRM.fragments.leave;
 
@@ -34,7 +35,8 @@
 
 /**
  * Lists the employees whose timesheets wait for the manager's approval. Tapping an employee
- * opens TimeSheetApprovalListFragment with that "employeeId".
+ * opens TimeSheetApprovalListFragment with that "employeeId". Tapping the empty-state text
+ * asks the server for the list again.
  */
 public class TimeSheetEmployeeListFragment extends Fragment {
 
@@ -44,13 +46,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getActivity().setTitle("TimeSheet Approval");
-        View view = inflater.inflate(R.layout.fragment_time_sheet_approval_list, container, false);
+        final View view = inflater.inflate(R.layout.fragment_time_sheet_approval_list, container, false);
+        // The list is configured once here, so a reload only swaps the adapter and does not
+        // stack another divider on every response.
+        RecyclerView rvTimeSheetApprovalList = view.findViewById(R.id.rvTimeSheetApprovalList);
+        rvTimeSheetApprovalList.setLayoutManager(new LinearLayoutManager(rvTimeSheetApprovalList.getContext()));
+        rvTimeSheetApprovalList.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
+        rvTimeSheetApprovalList.setItemAnimator(new DefaultItemAnimator());
+        // The empty-state text doubles as a retry: tapping it loads the list again.
+        view.findViewById(R.id.txtNoTimeSheet).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEmployeeList(view);
+            }
+        });
+        loadEmployeeList(view);
+        return view;
+    }
+
+    private void loadEmployeeList(View view) {
         if (!GeneralFunctions.isNetworkAvailable(getActivity())) {
             GeneralFunctions.showException(view, "NO_INTERNET", getActivity());
         } else {
             getEmployeeList(view);
         }
-        return view;
     }
 
     private void getEmployeeList(final View view) {
@@ -65,13 +84,10 @@
                     ArrayList<TimeSheetApproval> employees = TimeSheetApproval.fromJson(
                             new JSONObject(response).getJSONObject("result").getJSONArray("records"));
                     RecyclerView rvTimeSheetApprovalList = view.findViewById(R.id.rvTimeSheetApprovalList);
-                    // Zero records hide the list and show the txtNoTimeSheet text; one or more
-                    // records do the opposite.
+                    // Zero records hide the list and show the txtNoTimeSheet text, which can be
+                    // tapped to load again; one or more records do the opposite.
                     rvTimeSheetApprovalList.setVisibility(employees.size() > 0 ? View.VISIBLE : View.GONE);
                     view.findViewById(R.id.txtNoTimeSheet).setVisibility(employees.size() > 0 ? View.GONE : View.VISIBLE);
-                    rvTimeSheetApprovalList.setLayoutManager(new LinearLayoutManager(rvTimeSheetApprovalList.getContext()));
-                    rvTimeSheetApprovalList.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
-                    rvTimeSheetApprovalList.setItemAnimator(new DefaultItemAnimator());
                     rvTimeSheetApprovalList.setAdapter(new EmployeeTimeSheetListAdapter(getActivity(), employees,
                             new EmployeeTimeSheetListAdapter.EmployeeApprovalListInterface() {
                                 @Override
@@ -89,7 +105,8 @@
                                 }
                             }));
                 } catch (Exception e) {
-                    // A malformed reply shows the same empty state as zero records.
+                    // A malformed reply shows the same empty state as zero records, so tapping
+                    // the text retries the request.
                     view.findViewById(R.id.rvTimeSheetApprovalList).setVisibility(View.GONE);
                     view.findViewById(R.id.txtNoTimeSheet).setVisibility(View.VISIBLE);
                 }
